The list overload of the story "speak" work mapper converts every repository response into `ContentWork` models. For larger responses it does more work than it needs to. The result list starts at the default capacity and is regrown and copied several times while it fills. Each element also goes through an iterator and a second null check on the mapped value, which can never be null for a non-null entity. I want the list conversion to do less work per element. Null and empty input, dropped null elements, result order and the single-entity overload must all behave exactly as they do now.

The list `transform` creates a `new ArrayList<>()` with no capacity hint. It walks the input with a for-each loop, calls the single-entity `transform` for every element and adds the result only if it is not null. The repository maps each response through this method. That makes it the path every list of speak works takes on its way to the domain layer, so its cost grows with every element of every response.

There are three sources of waste. The first is growth. The result list starts at the default capacity of 10 and grows by half each time it fills, so 25 entities cause the backing array to be copied three times, at 10→15→22→33. The input size is known before the loop starts, so an exact capacity removes every one of those copies.

The second is the iterator. The for-each loop allocates one iterator per call. The lists that reach this mapper are probably array-backed, most likely deserialised `ArrayList`s. For those an indexed loop over `get(i)` is as cheap as iteration without the allocation. I check for `RandomAccess` rather than for `ArrayList`, so that any array-backed list takes the indexed path. Linked or otherwise sequential lists keep the for-each loop, which stays linear for them.

The third is the double null check. The single-entity `transform` returns null only when the entity itself is null, yet the loop checks the mapped result instead of the input. I move the field copying into a private helper that assumes a non-null entity. The loop then tests the element before mapping it and skips the null return path entirely. The public single-entity `transform` keeps its null guard and delegates to the same helper, so its contract of null in, null out stays as it is. A small private method that adds a non-null element keeps the null-dropping rule in one place for both loop variants. The existing comment about dropped nulls moves onto that method.

I considered returning `Collections.emptyList()` for null or empty input to save an allocation. I reject it. The comment says callers never receive null, and today they receive a mutable `ArrayList`. A caller that appends to the result would start failing. The early return therefore still gives `new ArrayList<>()`. The default constructor does not allocate a backing array until something is added, so it costs almost nothing.

Here are two examples. First, an `ArrayList` of three entities where the middle one is null. The present code allocates an iterator and maps all three elements, getting null back for the middle one. It adds two models to a list that was created with default capacity. The new code sees `RandomAccess`, sizes the result at 3, reads indices 0 to 2 and skips index 1 before any mapping. It returns the same two models in the same order. The capacity is one slot larger than needed, which is harmless. Second, a `LinkedList` of 25 non-null entities. The present code regrows the result three times. The new code walks it with the iterator as before, but into a list sized at 25, so nothing is copied.

The edge cases that need care are these. A null input list and an empty input list must both still return an empty, mutable list. An input made entirely of nulls must return an empty list, which it does because nothing is ever added. The single-entity overload with a null argument must still return null. The field-by-field copying itself stays untouched, including the dubbing id as the model id, the dubbing date and the free flag read straight from the entity. Only the method boundary around it changes. The only new import is `java.util.RandomAccess`.

A test should cover both branches. It should pass an `ArrayList` and a `LinkedList` with the same content, including null elements at the start, in the middle and at the end, and assert equal output sizes and the same order of ids. It should also assert that a null list, an empty list and an all-null list each give an empty list that accepts an `add`. Finally it should assert that the single-entity `transform(null)` still returns null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -30,19 +31,34 @@
      * @return list of {@link ContentWork}, empty if nothing valid was given.
      */
     public List<ContentWork> transform(List<StorySpeakWorkEntity> courseEntityList) {
-        List<ContentWork> courseList = new ArrayList<>();
         // Null and empty input both give an empty list, so callers never receive null.
-        if (courseEntityList != null && !courseEntityList.isEmpty()) {
+        if (courseEntityList == null || courseEntityList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = courseEntityList.size();
+        // Sized up front so the result never has to grow while it is filled; null elements
+        // only leave the capacity a little larger than needed.
+        List<ContentWork> courseList = new ArrayList<>(size);
+        if (courseEntityList instanceof RandomAccess) {
+            // Indexed access skips the iterator allocation for array-backed lists.
+            for (int i = 0; i < size; i++) {
+                addIfPresent(courseList, courseEntityList.get(i));
+            }
+        } else {
             for (StorySpeakWorkEntity courseEntity : courseEntityList) {
-                ContentWork course = transform(courseEntity);
-                // Null elements are dropped: three entries with one null give two results, in
-                // input order.
-                if (course != null) {
-                    courseList.add(course);
-                }
+                addIfPresent(courseList, courseEntity);
             }
         }
         return courseList;
+    }
+
+    /**
+     * Null elements are dropped: three entries with one null give two results, in input order.
+     */
+    private void addIfPresent(List<ContentWork> courseList, StorySpeakWorkEntity courseEntity) {
+        if (courseEntity != null) {
+            courseList.add(toContentWork(courseEntity));
+        }
     }
 
     /**
@@ -55,7 +71,13 @@
         if (entity == null) {
             return null;
         }
+        return toContentWork(entity);
+    }
 
+    /**
+     * Maps a non-null entity; the null check is left to the callers in this class.
+     */
+    private ContentWork toContentWork(StorySpeakWorkEntity entity) {
         // The model id is the dubbing id, and the date below is the dubbing date. Neither is a
         // separate work value.
         ContentWork model = new ContentWork(entity.getDubbingId());
